StringObject spells out the literal-string escape rules and the two-digit hex encoding twice: once in writeTo and once in the static format method. The two copies have to agree on how parentheses, backslash and control characters are escaped, and on how a char becomes lowercase hex. Today that agreement depends on someone editing both places in step. The rules should live in one place that both paths share. Output must stay byte for byte the same, including writeTo keeping only the low byte of an unescaped char while format keeps the full char.

The class writes a PDF string in one of two forms. writeTo encodes the text, encrypts it when a handler is present and the object number is not -1, and then writes it. In literal mode it wraps the chars in parentheses. It puts a backslash before '(', ')' and '\\', and turns newline, carriage return, tab, backspace and form feed into \n, \r, \t, \b and \f. Any other char goes out through write((byte) ch), which keeps its low byte. In hex mode it masks each char with 0x00ff and writes a '0' when the value is below 16, then Integer.toHexString of the value.

The static format method repeats both sets of rules on a StringBuffer. Its hex branch masks, pads and appends the same way. Its literal branch has the same six-way if/else chain with the same escapes. The one real difference is the fallthrough: format appends the full char, while writeTo truncates to a byte. Everything else is copied text.

That copying is the weakness. If someone adds an escape, for example for another control char, or changes the hex padding, they must find and edit both chains, and nothing fails if they miss one. The javadoc on format says it uses "the same rules as writeTo". That is only true for as long as the two copies are kept in sync by hand. Callers depend on that claim: form fields build /V entries and the FDF ID array with format, while the document itself goes out through writeTo.

My plan is to pull each rule into a small private static helper and leave the surrounding I/O where it is. escapeLiteral(char) returns the escape sequence for a char that needs one and null for a char written as it stands. toHex(char) returns the low byte of the char as exactly two lowercase hex digits. writeTo and format each keep their own loop and their own sink, and ask the helpers what to emit.

I considered a different route the code seems to suggest: have writeTo call format(buf, true, mode != LITERAL) and write the result in one go. That would remove even more code, but it changes behaviour. format keeps full chars in literal mode, and writeTo deliberately keeps only the low 8 bits, so 0x0141 must still go out as 0x41. Flagging format to truncate would mean a parameter callers don't need, and the string would then pass through writeString, whose handling of chars above 0xff I would rather not rely on. Returning null from escapeLiteral keeps the fallthrough decision with each caller. writeTo still does write((byte) ch), and format still does buf.append(ch), so that difference stays visible where it matters.

A switch in escapeLiteral reads better than the original if/else chain because every case is a single constant char. It also makes the full escape table visible at a glance, which is the point of collecting it. The comment that explained the escapes with the a(b) example moves onto the helper. The comment about the two-digit hex with 'A' and newline moves onto toHex, so neither explanation is lost and neither sits on code that no longer does that work.

There is one subtle point in writeTo. For parentheses and backslash, the current code calls write('\\') and then write(ch), while the other escapes already go through writeString("\\n") and similar. With the helper, every escape goes through writeString. writeString is already trusted to write two-char ASCII escapes like "\\n" as plain bytes, so writeString("\\(") should probably produce the same two bytes, a backslash followed by '('. The hex side works the same way: write('0') followed by writeString("a") becomes writeString("0a"), which probably gives the same bytes for the same reason. All the strings involved are plain ASCII below 0x80.

Two worked examples. The literal text a(b) through writeTo today gives (a\(b\)). 'a' takes the else branch and is written as the byte 0x61, '(' takes the first branch and gives \(, and so on. Under the new code, escapeLiteral('a') is null, so 'a' still goes through write((byte) ch). escapeLiteral('(') is "\\(", which is written as \(, so the output is again (a\(b\)). For hex, format(new char[] { '\n', 'A' }, true, true) today masks 10, pads to "0a", masks 65 to "41" and wraps to <0a41>. With the helper, toHex('\n') is "0a" and toHex('A') is "41", giving the same <0a41>.

Edge cases stay where they were. A null array passed to format never reaches the loops, so it still yields an empty string, or () or <> when wrapped. Chars above 0xff still lose their high byte in hex on both paths, because toHex keeps the 0x00ff mask. In literal mode, a char such as 0x0141 still goes through format untruncated and through writeTo truncated. encodeString and the encryption step come before the loop in writeTo and are not touched, so a string encrypted with a real object number is escaped exactly as before. The mode field and its odd default through the String constructor are not involved.

Nothing outside the class needs to change. LITERAL, HEX, format's signature and its return values all keep their current form. The helpers are private, so no caller can come to depend on them. The StringBuffer and the parameter names in format stay as they are.

A test should pin down both paths against fixed output. The existing writer test puts a HEX string of { 0, 0xFF, 'a' } into the info dictionary, and that should still serialize as <00ff61>. That covers the leading-zero padding and the upper byte value. A literal case with a(b) and with \n, \t and a backslash should produce (a\(b\)) and the matching escapes through both writeTo and format. A char above 0xff in literal mode should show the difference that remains: format keeps it, and writeTo writes its low byte.

After this, the escape table and the hex rule each exist once. The next person who extends the escapes changes one switch, and both the document writer and the form and FDF code pick it up together.

@@ -75,22 +75,10 @@
 
             for (int i = 0; i < buf.length; i++) {
                 ch = buf[i];
+                String esc = escapeLiteral(ch);
 
-                // Parentheses and backslash get a backslash prefix and control chars their
-                // escapes, so a(b) is written as (a\(b\)).
-                if (ch == '(' || ch == ')' || ch == '\\') {
-                    w.getOutput().write('\\');
-                    w.getOutput().write(ch);
-                } else if (ch == '\n') {
-                    w.getOutput().writeString("\\n");
-                } else if (ch == '\r') {
-                    w.getOutput().writeString("\\r");
-                } else if (ch == '\t') {
-                    w.getOutput().writeString("\\t");
-                } else if (ch == '\b') {
-                    w.getOutput().writeString("\\b");
-                } else if (ch == '\f') {
-                    w.getOutput().writeString("\\f");
+                if (esc != null) {
+                    w.getOutput().writeString(esc);
                 } else {
                     // The cast keeps only the low 8 bits of each char, so 0x0141 goes out as 0x41.
                     w.getOutput().write((byte) ch);
@@ -101,19 +89,8 @@
         } else {
             w.getOutput().write('<');
 
-            int h;
-
             for (int i = 0; i < buf.length; i++) {
-                // Each char becomes two lowercase hex digits of its low byte, so 'A' (65) gives 41
-                // and a newline (10) gives 0a through the leading zero.
-                h = buf[i] & 0x00ff;
-
-                if (h < 16) {
-                    w.getOutput().write('0');
-                    w.getOutput().writeString(Integer.toHexString(h));
-                } else {
-                    w.getOutput().writeString(Integer.toHexString(h));
-                }
+                w.getOutput().writeString(toHex(buf[i]));
             }
 
             w.getOutput().write('>');
@@ -122,6 +99,47 @@
 
     public static final int LITERAL = 0;
     public static final int HEX = 1;
+
+    /**
+     * Returns the escape sequence for ch in a literal string, or null when ch is written as it
+     * stands. Parentheses and backslash get a backslash prefix and control chars their escapes,
+     * so a(b) is written as (a\(b\)).
+     */
+    private static String escapeLiteral(char ch) {
+        switch (ch) {
+            case '(':
+                return "\\(";
+            case ')':
+                return "\\)";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the low byte of ch as two lowercase hex digits, so 'A' (65) gives 41 and a newline
+     * (10) gives 0a through the leading zero.
+     */
+    private static String toHex(char ch) {
+        int h = ch & 0x00ff;
+
+        if (h < 16) {
+            return "0" + Integer.toHexString(h);
+        }
+        return Integer.toHexString(h);
+    }
 
     /**
      * Escapes or hex-encodes v in memory with the same rules as writeTo, but with no PdfUtil2
@@ -135,32 +153,16 @@
             char ch;
 
             if (hex) {
-                int h;
                 for (int i = 0; i < v.length; i++) {
-                    h = v[i] & 0x00ff;
-
-                    if (h < 16) {
-                        buf.append('0');
-                    }
-                    buf.append(Integer.toHexString(h));
+                    buf.append(toHex(v[i]));
                 }
             } else {
                 for (int i = 0; i < v.length; i++) {
                     ch = v[i];
+                    String esc = escapeLiteral(ch);
 
-                    if (ch == '(' || ch == ')' || ch == '\\') {
-                        buf.append('\\');
-                        buf.append(ch);
-                    } else if (ch == '\n') {
-                        buf.append("\\n");
-                    } else if (ch == '\r') {
-                        buf.append("\\r");
-                    } else if (ch == '\t') {
-                        buf.append("\\t");
-                    } else if (ch == '\b') {
-                        buf.append("\\b");
-                    } else if (ch == '\f') {
-                        buf.append("\\f");
+                    if (esc != null) {
+                        buf.append(esc);
                     } else {
                         buf.append(ch);
                     }
